When a batch of groups contains a malformed group GUID, the command only notices on reaching that entry. The groups ahead of it are registered by then, although the caller just gets an INVALID_GUID error. A batch with any malformed group GUID should be turned down before a single group is registered, with the same error as today. The result array then holds no GUIDs instead of being partly filled, and the malformed GUID is reported even if an earlier group would have failed for another reason. Well-formed batches should behave as they do now.

The loop in performExecute does two jobs in one pass. For each index it parses groupGuids[i], checks the result for null, then looks the group up, registers it and stores the typed GUID string in registeredGroupGuids[i]. The check on entry i therefore runs only after all entries before i have gone through registration. The existing comment even records the consequence: a null parse result stops the whole batch, and earlier slots stay filled.

That is an awkward contract for a batch. The caller gets an InvalidArgumentException with the code INVALID_GUID, which reads as "your input was wrong, nothing was done", while some groups have in fact been handed to groupAdmin.register. Having corrected the bad entry, the caller naturally submits the whole list again, and the leading groups are registered a second time. Whether a repeat registration is harmless depends on the administration layer, and that would have to be checked. I would rather not make the caller depend on it.

Take a batch of three entries, g1, bad and g3, where g1 and g3 are well formed and GUID.parse returns null for bad. Today the array is created with three empty slots, index 0 parses and registers g1 and fills slot 0, and index 1 throws "Invalid group guid." The array is left as the GUID for g1, null, null, and g3 is never reached. With the new order, the parsing loop accepts index 0, throws the same exception at index 1, and no lookup or register call has been made. The array holds three nulls, which matches what happened.

The same fault exists for the other kind of malformed string. GUID.parse can throw GUID.UnknownGUIDTypeException, which the handler further down turns into an InvalidArgumentException with the same INVALID_GUID code. If the second of two entries has an unknown type, the first is registered before that exception appears. Parsing the whole list first covers both cases at once, because it moves the parse call itself and not merely the null check.

So I split the pass in two. The first loop fills a GUID array, groupKeys, and rejects a null result on the spot. The second loop takes its key from groupKeys[i] and goes on to the lookup as before. I keep the local name groupKey there, so the lookup call and the fallback registration of the input key need no change. Keeping the parsed keys also means each string is parsed once, and the key that passes the check is the very key that is later used.

Skipping a bad entry and carrying on is the other obvious route, but it clashes with the result contract: slot i belongs to groupGuids[i], so a skipped group would show up as a null that callers may not expect in a successful result. Undoing the earlier registrations on failure is worse, since it needs further administration calls that can fail themselves. I also considered moving the parsing into a method of its own, but it is a short loop, and inside the existing try block its exceptions reach the existing handlers with no extra declarations.

Two effects are visible to callers, and both follow from the order. After a malformed group GUID the array no longer carries the leading registrations, because there are none. And when a batch has two problems, the answer can differ: if g1 fails in the administration layer and the second entry is malformed, today the failure for g1 wins, while afterwards INVALID_GUID is reported. I think that is the better answer, since the input can never succeed as given. The exception type, message and code for a malformed entry stay as they are.

This does not make the batch all or nothing. A lookup or registration can still fail on the third group after two have gone through, and this method undoes nothing. Any surrounding transaction is probably a matter for the command framework, and I have not confirmed that one exists. In that situation the filled slots still tell which groups were registered, so I keep filling them one at a time and say so beside the assignment. There may also be GUID validation ahead of this method; that remains to be checked, but the null test here shows that the method is prepared to meet bad entries itself.

The comments have to move with the behaviour. The remark that earlier slots stay filled becomes false for a null parse result, so it goes. The file header and the class comment should both state that the GUIDs are checked before anything is registered, because that is what a caller wants to know. The note on the unknown-type handler can add that a parse failure comes before any registration.

A test should use a stand-in GroupAdministration that records its calls. With a good entry followed by one that parses to null, it should expect INVALID_GUID, no lookup or register calls, and an array of nulls; the same again with an unknown-type string in last place. A batch of two good entries should still give two results in input order, including one where the lookup reports missing data and the input key is registered. A final case should let the second registration fail and confirm that slot 0 remains filled.

@@ -3,9 +3,10 @@
  * registered GUID strings in input order. Callers set the domain GUID, the identity source GUID
  * and the group GUID strings. isReadyToCallExecute requires all three, with at least one group.
  * performExecute fills registeredGroupGuids, which copyResult takes from the executed command.
- * Each group is looked up first, and when that lookup reports it missing the parsed input key is
- * registered instead. Administration-layer exceptions are rethrown as the matching command-layer
- * types.
+ * All group GUID strings are parsed before the first group is registered, so a malformed one
+ * anywhere in the batch is reported with no group registered. Each group is then looked up, and
+ * when that lookup reports it missing the parsed input key is registered instead.
+ * Administration-layer exceptions are rethrown as the matching command-layer types.
  */
 package com.rsa.admin;
 
@@ -27,6 +28,9 @@
  * 
  * This command takes in an array of group guids.  
  * It registers each associated group in the given security domain.
+ * All group guids are checked before the first group is registered. If any of
+ * them is malformed, the command fails with an InvalidArgumentException and
+ * registers none of the groups.
  * The returned array is of the same size and in the same order as the array
  * supplied on input. 
  *
@@ -95,16 +99,26 @@
 			// The result is sized to the input so that slot i always holds the registration for
 			// groupGuids[i]; for inputs g1 and g2, the result has two entries in that order.
 			registeredGroupGuids = new String[groupGuids.length];
+
+			// Every group GUID is parsed before any group is registered. For inputs g1 and a
+			// malformed g2, the batch is turned down here and g1 is not registered either.
+			GUID[] groupKeys = new GUID[groupGuids.length];
 			for (int i = 0; i < groupGuids.length; i++) {
-				Group group = null;
-
-				GUID groupKey = GUID.parse(groupGuids[i]);
-				GUID registerKey = null;
+				groupKeys[i] = GUID.parse(groupGuids[i]);
 				// A null parse result stops the whole batch with an INVALID_GUID error rather than
-				// skipping that entry; earlier slots stay filled.
-				if (groupKey == null) {
+				// skipping that entry; all result slots are still empty at this point.
+				if (groupKeys[i] == null) {
 					throw new InvalidArgumentException("Invalid group guid.", "INVALID_GUID");
 				}
+			}
+
+			// Only well-formed keys get this far. What can still fail below is the lookup or the
+			// registration itself.
+			for (int i = 0; i < groupKeys.length; i++) {
+				Group group = null;
+
+				GUID groupKey = groupKeys[i];
+				GUID registerKey = null;
 
                 try {
                     group = groupAdmin.lookup(identSrc, groupKey);
@@ -119,7 +133,9 @@
                     registerKey = groupAdmin.register(domain, identSrc, groupKey);
                 }
 
-                // The typed GUID string of the returned key is what the caller receives.
+                // The typed GUID string of the returned key is what the caller receives. The slot
+                // is filled as soon as its group is registered. If a later group fails, this
+                // method undoes nothing, and the filled slots name the groups already registered.
                 registeredGroupGuids[i] = registerKey.getTypedGuid();
             }
 
@@ -127,7 +143,8 @@
 			throw new InsufficientPrivilegeException(exc);
 		} catch (GUID.UnknownGUIDTypeException exc) {
 			// A GUID string of unknown type, from any of the parse calls, is reported as an
-			// invalid argument with the INVALID_GUID code.
+			// invalid argument with the INVALID_GUID code. All parse calls come before the first
+			// registration, so no group has been registered when one of them fails.
 			throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
